The payment-record screen's paging rules are spread across several spots. The two list requests build the same parameters separately. The first load writes the page number as a literal. The page size of 10 is repeated in the request and in the "was this a full page" check. The first-page test is also worked out twice. One clear definition of the paging request and page size is wanted, so they cannot drift apart. Behaviour must stay the same.

Today `findListPay` and `findListPayMore` each build a `SoapParams` for "findListPay" with the user's phone, a page and a "num" of "10". They differ only in two ways. The first passes the literal "1" right after setting `page = 1`, while the second passes `String.valueOf(page)`. They also hand `async.execute` different callbacks: the dialog `callback` for the first load and the activity itself for further pages. In `onSuccess` the same size of 10 appears again as `list.size() >= 10`, which decides whether another page exists. `onSuccess` already captures `firstPage = page == 1` before `page` changes, yet the clear-on-reload condition tests `page == 1` again. Changing the page size or a request parameter today means finding every copy.

I plan to add a single method that builds the request from the current `page` field and returns it. Both callers pass it to `async.execute` with their own callback. I keep the callback at the call sites rather than passing it into the helper, because the two callbacks are of different types and nothing here names a shared type for them. Returning the params keeps the helper independent of that. A `PAGE_SIZE` constant of 10 feeds both the "num" parameter and the full-page check. The clear condition uses the `firstPage` flag that already exists. `firstPage` is captured at the start of the success branch, and `page` is only changed after the clear and the `addAll`. So `firstPage` and `page == 1` are always equal at that point, and the swap changes nothing.

Here are two examples. When `findListPay` runs, it sets `page` to 1. The request today carries page "1" and num "10". With the helper it carries `String.valueOf(1)`, which is "1", and `String.valueOf(PAGE_SIZE)`, which is "10". The wire request is identical, which matters because the server reads these strings. After a reply of 10 records, `page` becomes 2 and the next scroll to the end sends page "2" with num "10", as before. A reply of 7 records gives 7 < 10, so the listener is removed and `page` becomes -1, again the same as today.

Edge cases stay as they are. `onLogoClick` still calls `findListPay`, which resets `page` before the params are built, so a reload always asks for page 1 even after paging has ended with -1. `onScrollLastItem` still guards with `page > 0`, so the helper is never called with -1 for a further page. The existing comments about page 1 and the full page of 10 stay true.

A test should pin down the exact parameters of both requests. A first load should send phone, page "1" and num "10". After a 10-item reply, a scroll to the end should send page "2". A 7-item reply should stop paging. A reload after several pages should still clear the list before adding the new first page.

@@ -91,22 +91,28 @@
             adapter = new HolderExpandableListAdapter<>(this, this);
         }
         mList.setAdapter(adapter);
-        SoapParams params = new SoapParams("findListPay");
-        params.add("phone", login.phone);
-        params.add("page", "1");
-        params.add("num", "10");
-        async.execute(params, callback);
+        async.execute(findListPayParams(), callback);
     }
     /**
      * Requests the current page value and passes this activity itself as the callback rather than
      * the dialog callback used by the first load.
      */
     void findListPayMore() {
+        async.execute(findListPayParams(), this);
+    }
+    /**
+     * Number of records asked for per request; a reply this long means another page may follow.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Builds the findListPay request for the current page value.
+     */
+    SoapParams findListPayParams() {
         SoapParams params = new SoapParams("findListPay");
         params.add("phone", login.phone);
         params.add("page", String.valueOf(page));
-        params.add("num", "10");
-        async.execute(params, this);
+        params.add("num", String.valueOf(PAGE_SIZE));
+        return params;
     }
     @OnClick(R.id.chart)
     void onChartClick() {
@@ -147,14 +153,14 @@
             // A first-page load replaces the current items, and later pages append. For example,
             // tapping the logo after three pages resets page to 1 and clears the 30 items before
             // adding the new 10.
-            if (page == 1 && !adapter.isEmpty()) {
+            if (firstPage && !adapter.isEmpty()) {
                 adapter.clear();
             }
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
             // For example, a page of 10 items keeps the scroll listener and moves page from 1 to
             // 2, while a page of 7 removes the listener and sets page to -1, which ends paging.
-            if (list.size() >= 10) {
+            if (list.size() >= PAGE_SIZE) {
                 mList.setOnScrollListener(new OnScrollListener(this));
                 page++;
             } else {
